The message list can show a loading footer while more messages exist, but nothing happens when the user reaches it. The adapter never tells the screen that the footer is on view, and it offers no way to add a further page, only to replace the whole list. We want the screen to be able to ask for a call when the footer appears, at most once per outstanding page, and to append the page with correct row updates. A failed load must be retryable, and replacing the contents must start paging afresh. Screens that do not opt in must behave as today.

The adapter already has half of a paging list. When isMore is true, getItemCount reserves one row after the items, and the comment there gives the example of 3 items becoming 4 rows with the footer at position 3. What is missing is the other half. The footer appears and the adapter tells nobody, so a screen that wants the next page has to work out from outside the adapter that the user has reached the end.

The data side has the same gap. setTabData clears list, adds the new data and makes no notify call. That suits a first load or a refresh, but for a second page the caller has to mutate list directly, change isMore and then work out which rows moved. The footer makes this easy to get wrong, because its position is list.size and therefore shifts with every item added. The adapter knows where the footer is, so the adapter should do that arithmetic.

For the signal I add a nullable function property, onLoadMore, which is null by default. A constructor parameter would also work, but a property leaves the construction of the adapter untouched and makes opting in explicit. I do not reuse callBack, because it is handed over for clicks, judging by its type name OnclickCallBack, and reaching the footer is not a click. With onLoadMore left null, requestMore returns at once and no state changes, so a screen that triggers paging in its own way keeps doing so.

The obvious place to raise the signal is onBindViewHolder, which already has a branch for position == list.size. I decide against it. RecyclerView can bind a row ahead of time while prefetching, and it can bring a recently hidden row back from its cache without binding it again. The first would ask too early, and the second would miss the user returning to the footer after a failed load. onViewAttachedToWindow matches the real event, which is the footer entering the view, and the holder's itemViewType compared with FOOT_TYPE identifies the footer without any position arithmetic.

That callback runs while RecyclerView is laying out or scrolling, and RecyclerView rejects notify calls made during a layout. A listener that answers immediately, for instance from memory, would then fail. I therefore post the request through holder.itemView, so that onLoadMore runs after the current pass. Because some time passes before the posted block runs, requestMore checks isMore again at that moment instead of trusting what was true at attachment.

The user can scroll the footer in and out several times while one page is loading, so a private isLoadingMore flag holds back further requests. It is set just before the listener is called, and not after, because a listener that answers synchronously through addTabData clears the flag, and setting it afterwards would block paging for good. Three things clear it: a page arriving, a failure being reported through loadMoreFailed, and setTabData replacing the contents. The last one matters because a refresh starts a new sequence of pages, and a flag left over from the old sequence would silence the new footer.

addTabData takes the page together with hasMore, since the notifications are only right if list and isMore change together. It reports the old footer as removed and then everything from the old list.size onwards as inserted, including a new footer if there is one. I could report only the new items and let the footer slide down, but then a footer that stays on screen after a short page would not be attached again, and paging would stall with the footer still showing. Treating it as a new row makes it attach again and ask for the following page.

Take the 3 items with isMore true. Today getItemCount gives 4, the footer sits at position 3, and its appearance triggers nothing. With a listener set, its appearance leads to one onLoadMore call. If addTabData then receives 2 items with hasMore true, it removes row 3 and inserts 3 rows starting at 3, so getItemCount gives 6 and the footer is at position 5. With hasMore false, it inserts only 2 rows, and getItemCount gives 5 with no footer.

An empty page is also worth tracing. With hasMore false, the footer is removed and the inserted count is 0, which RecyclerView ignores. With hasMore true, the footer is replaced and asks again if it is on view, which is what the caller has said should happen. That is exactly why a failure must not be reported as an empty page: offline, it would turn into a tight loop of requests. loadMoreFailed only clears the flag, so the next attempt waits until the user scrolls the footer back into view.

Some duties stay with the caller. The listener should be set before the footer is shown, since one that is already attached does not announce itself again. All these calls belong on the main thread, as with any adapter. A page requested before a refresh may still arrive after setTabData, and the screen has to drop it, because the adapter cannot tell which request a page belongs to.

Tests should pin the two notification sequences from the example with an adapter data observer, including the case where isMore was false beforehand and no removal may be reported. On a real RecyclerView, they should check that attaching the footer twice during one load calls onLoadMore once, and that it is called again after loadMoreFailed or setTabData once the footer reattaches. A further test should answer synchronously from the listener and expect the next request to go through. Finally, with onLoadMore null, showing the footer should leave everything as it is.

@@ -2,6 +2,8 @@
  * Shows message items in a RecyclerView with two row styles, chosen by each item's message_type,
  * plus a loading footer after the last item while isMore is true. getItemCount and getItemViewType
  * both read isMore and list, so both should be set before the view is refreshed.
+ * When onLoadMore is set, the footer asks for the next page as it comes into view, and addTabData
+ * appends that page.
  */
 package com.garnevik.activity.adapter
 
@@ -31,6 +33,12 @@
      * When true, one extra row past the end of list is reserved for the footer.
      */
     var isMore = false
+    /**
+     * Called when the footer comes into view, at most once until the page is added, fails or the
+     * contents are replaced. Set it before the footer is shown; null leaves paging to the caller.
+     */
+    var onLoadMore: (() -> Unit)? = null
+    private var isLoadingMore = false
     private val FOOT_TYPE = 1
     private var NORMAL_TYPE = 0
     private val SECOND_TYPE = 2
@@ -49,6 +57,15 @@
                 val view = LayoutInflater.from(activity).inflate(R.layout.view_rv_message_foot, parent, false);
                 MessageFootHolder(activity, view)
             }
+        }
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+
+        super.onViewAttachedToWindow(holder)
+        if (holder.itemViewType == FOOT_TYPE) {
+            // Posted because the listener may notify the adapter, which is not allowed during layout.
+            holder.itemView.post { requestMore() }
         }
     }
 
@@ -76,6 +93,17 @@
         }
     }
 
+    private fun requestMore() {
+
+        val listener = onLoadMore ?: return
+        if (!isMore || isLoadingMore) {
+            return
+        }
+        // Set before the call, so that a listener answering at once can clear it again.
+        isLoadingMore = true
+        listener()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
         if (position == list.size) {//加载更多的底部
@@ -91,10 +119,38 @@
 
     /**
      * Replaces the contents in place; no notify call is made here.
+     * A page still being loaded no longer holds back the next onLoadMore call.
      */
     fun setTabData(data: List<MessageItem>) {
 
+        isLoadingMore = false
         list.clear()
         list.addAll(data)
     }
+
+    /**
+     * Appends the next page, sets isMore to hasMore and notifies the view of the changed rows.
+     */
+    fun addTabData(data: List<MessageItem>, hasMore: Boolean) {
+
+        val start = list.size
+        val hadFooter = isMore
+        isLoadingMore = false
+        list.addAll(data)
+        isMore = hasMore
+        // The footer is replaced, not moved, so that it attaches again and can ask for another page.
+        if (hadFooter) {
+            notifyItemRemoved(start)
+        }
+        notifyItemRangeInserted(start, itemCount - start)
+    }
+
+    /**
+     * Reports that the requested page could not be loaded; the footer asks again the next time it
+     * comes into view.
+     */
+    fun loadMoreFailed() {
+
+        isLoadingMore = false
+    }
 }
